Tiles of 256 pixels or more in either direction come out as broken PNGs. The encoder writes only the low byte of the width and height into the image header. It also packs all pixel rows into a single stored deflate block, whose length field holds only 16 bits. So a 300×20 tile is announced as 44 pixels wide, and a 256×256 tile gets a width of zero and a wrong block length. Neither case reports any error. Large tiles should encode correctly, while the 16×16 tiles used today stay byte-for-byte the same.

The encoder fills a fixed PNG template and then patches the header. For the dimensions it sets only `image[19] = (byte) width` and `image[23] = (byte) height`. The upper three bytes of each 32-bit field stay zero from the template. A comment already admits the limit: a tile must be under 256 pixels in each direction. Nothing enforces that limit, so a wider or taller tile simply gets a wrong header. The IHDR CRC is then computed over that wrong header, so it matches, and the decoder has no reason to doubt it.

The second limit sits in the IDAT chunk. All `(width + 1) * height` bytes of filtered rows go into one final stored deflate block, with LEN and NLEN taken from the low 16 bits of `length`. The comment justifies this with "at most 255 rows of 256 bytes gives 65280". That holds only while the first limit holds. Once either limit is lifted, any tile whose raw data exceeds 65535 bytes needs more than one stored block.

Two examples show the problem. A 300×20 tile today gets 44 (300 mod 256) as its header width, followed by 6020 bytes of row data. The decoder expects 20 rows of 45 bytes, so it either rejects the image or draws garbage. A 256×256 tile gets width 0 and `length` 65792, so LEN becomes 256. After the changes, the 300×20 tile gets a header width of 300 in one block of 6020 bytes. The 256×256 tile gets blocks = (65792 + 65534) / 65535 = 2: a non-final block of 65535 bytes followed by a final block of 257.

For the header, I set `index` to 16 and call `writeInt(width)` and `writeInt(height)`. That writes the full big-endian values over bytes 16 to 23 and leaves the template's bit depth, colour type and method bytes at 24 to 28 untouched. Then `index = 29` as before, so the IHDR CRC is still taken over bytes 12 to 28. I could have capped the size and thrown instead, but the encoder can support larger sizes with very little extra code, so rejecting them would be the wrong fix.

For the data, the current code interleaves the single block header and the rows directly in `image`, then computes Adler-32 by reading those bytes back. With several blocks, headers land in the middle of the row data. So I build the filtered rows in a separate `raw` array first and compute Adler-32 over `raw`. Then I copy it into `image` in chunks of at most 65535 bytes with `System.arraycopy`. Each chunk gets a 5-byte header: BFINAL set only on the last chunk, LEN low byte first, and NLEN as the ones' complement of each LEN byte. An empty tile still gets one final block of length 0, which is why `blocks` is forced to at least 1 and the loop is a do/while.

The buffer size and the IDAT chunk length both have to follow the block count. The fixed 80 bytes already include one 5-byte block header, so `dataSize` grows by `5 * (blocks - 1)`. The IDAT length becomes `length + 6 + 5 * blocks`: the 2-byte zlib header, one header per block and the 4-byte Adler-32. For one block that equals the old `length + 11`. I move the `length` calculation up next to `dataSize` so both use it, and remove the later declaration. The stale comments about the 256-pixel limit and the single block go with them.

For the 16×16 tiles the program loads today ("main4" and "sky"), nothing changes byte-wise. The header bytes 16 to 23 hold the same values. `length` is 272, so there is one block with BFINAL 1, the same LEN bytes and the same complemented NLEN. The Adler-32 covers the same bytes and `dataSize` is still 1120 for 256 colours. The cropping, the tRNS handling and `loadTiles` are not involved. The loader's `short` parameters still cap tiles well below the sizes where `int` arithmetic would overflow.

A test should check three things. First, a 16×16 tile encodes to exactly the same bytes as before. Second, a tile wider than 255 pixels reports its real width through `Image.getWidth`. Third, a tile with more than 65535 raw bytes, such as 256×256, decodes to the expected pixels. Checking a pixel on either side of the 65535-byte boundary shows the block split is seamless.

@@ -88,9 +88,14 @@
 		byte[] iend_template = { 0, 0, 0, 0, 0x49, 0x45, 0x4e, 0x44, (byte) 0xae,
 				0x42, 0x60, (byte) 0x82 };
 		int pal_len = pal.length / 3;
-		// The 80 bytes cover the fixed chunks and headers; for example, 16x16 with 256 colours
-		// gives 768 + 272 + 80 = 1120.
-		int dataSize = 3 * pal_len + (width + 1) * height + 80;
+		int length = (width + 1) * height;
+		// A stored deflate block holds at most 65535 bytes, so larger tiles spread their rows
+		// over several blocks; an empty image still needs one final block.
+		int blocks = length == 0 ? 1 : (length + 65534) / 65535;
+		// The 80 bytes cover the fixed chunks and headers, including one stored-block header;
+		// each further block adds 5 bytes. For example, 16x16 with 256 colours gives
+		// 768 + 272 + 80 = 1120.
+		int dataSize = 3 * pal_len + length + 80 + 5 * (blocks - 1);
 		if (transIndex > -1) {
 			// tRNS needs 12 bytes of length, type and CRC, plus one alpha byte for each entry up
 			// to and including the transparent one.
@@ -100,10 +105,10 @@
 		for (int i = 0; i < png_template.length; i++) {
 			image[i] = png_template[i];
 		}
-		// Only the low byte of width and height is written, so a tile must be under 256 pixels in
-		// each direction.
-		image[19] = (byte) width;
-		image[23] = (byte) height;
+		// Width and height are written as full big-endian 32-bit values over the template zeros.
+		index = 16;
+		writeInt(width);
+		writeInt(height);
 		index = 29;
 		writeInt(crc32(image, 12, 12 + 5));
 		writeInt(pal_len * 3);
@@ -125,38 +130,42 @@
 			image[index++] = 0;
 			writeInt(crc32(image, pos, index - pos));
 		}
-		int length = (width + 1) * height;
-		// The 11 extra bytes are the 2-byte zlib header, the 5-byte stored-block header and the
-		// 4-byte Adler-32.
-		writeInt(length + 11);
+		// The extra bytes are the 2-byte zlib header, a 5-byte header for each stored block and
+		// the 4-byte Adler-32.
+		writeInt(length + 6 + 5 * blocks);
 		pos = index;
 		writeInt(0x49_44_41_54); // "IDAT".getBytes();
 		image[index++] = 0x78;
 		image[index++] = (byte) 0xda;
-		// This is one final stored deflate block: LEN comes low byte first, then NLEN as the ones'
-		// complement of each byte. LEN fits in 16 bits because at most 255 rows of 256 bytes gives
-		// 65280.
-		image[index++] = 0x01;
-		image[index++] = (byte) (length & 0xff);
-		image[index++] = (byte) (length >>> 8 & 0xff);
-		image[index] = (byte) ~image[index - 2];
-		index++;
-		image[index] = (byte) ~image[index - 2];
-		index++;
 		int s1 = 1;
 		int s2 = 0;
 		int pixpos = 0;
-		int pos2 = index;
+		byte[] raw = new byte[length];
+		int rawpos = 0;
 		for (int i = 0; i < height; i++) {
 			// Each row starts with filter byte 0, so the pixels are stored unfiltered.
-			image[index++] = 0;
+			raw[rawpos++] = 0;
 			for (int j = 0; j < width; j++) {
-				image[index++] = pixels[pixpos++];
-			}
-		}
-		// Adler-32 checksum of the uncompressed block
+				raw[rawpos++] = pixels[pixpos++];
+			}
+		}
+		// Each stored deflate block carries at most 65535 bytes and only the last one is marked
+		// final: LEN comes low byte first, then NLEN as the ones' complement of each byte.
+		int done = 0;
+		do {
+			int blockLen = Math.min(length - done, 65535);
+			image[index++] = (byte) (done + blockLen == length ? 0x01 : 0x00);
+			image[index++] = (byte) (blockLen & 0xff);
+			image[index++] = (byte) (blockLen >>> 8 & 0xff);
+			image[index++] = (byte) ~(blockLen & 0xff);
+			image[index++] = (byte) ~(blockLen >>> 8 & 0xff);
+			System.arraycopy(raw, done, image, index, blockLen);
+			index += blockLen;
+			done += blockLen;
+		} while (done < length);
+		// Adler-32 checksum of the uncompressed data
 		for (int i = 0; i < length; i++) {
-			s1 += image[pos2 + i] & 0xff;
+			s1 += raw[i] & 0xff;
 			s2 += s1;
 			s1 %= 65521;
 			s2 %= 65521;
